The background toolbar only lets the user change the selected preset by tapping. The hosting activity picks the starting preset when it builds the bar, but after that it cannot ask which preset is highlighted or what material that is. It also cannot move the highlight itself, whether to restore a saved choice, step to the next or previous background, or update the bar without re-creating it. The toolbar should keep track of its current selection and let the host read it and change it. Out-of-range requests should be refused rather than applied, and the host should decide whether the listener hears about the change.

The toolbar is created with a starting index that is stored in defaultIndex before the layout is inflated. After that it forgets which item is selected. In initList the starting index is handed to adapter.setSelectedIndex once. The click handler then passes each tapped position to the adapter, but only when a listener is set. The view itself never records the position. The only state the host can reach is the public presets, listView, context and listener fields and the package-visible adapter field. The host builds the bar with a backgroundIndex and re-creates it to change the starting point, so any "what is selected now" question has to be answered by the host keeping its own copy. That copy can drift from the highlight.

The missing piece is a small selection model inside the view. I want one private field, selectedIndex, which always mirrors what the adapter was last told. I also want public methods to read it, to read the matching Material, to set it, and to step forwards or backwards through the presets. Keeping this in the view is the right place, because only the view knows how positions map to presets. The click handler's comment already relies on that mapping being one-to-one, since the adapter is built from the same presets in the same order.

selectedIndex starts at -1, meaning nothing is known to be selected. In initList, right before the existing adapter.setSelectedIndex(defaultIndex), I record defaultIndex as the selection only if it lies in the range 0 to count minus 1, where count is the local already computed from presets.getCount(). I leave the adapter call itself alone. Whatever the adapter does today with an odd starting index, it still does. For example, with five presets and a starting index of 2, selectedIndex becomes 2 and the adapter is told 2, exactly as now. With a starting index of 9 the adapter is still told 9, but selectedIndex stays -1. getSelectedIndex then honestly reports no valid selection instead of claiming a preset that does not exist.

In the click handler, the tracked index is updated inside the existing listener check. This keeps the current rule that a tap without a listener changes nothing, not even the highlight. The tracked value can therefore never disagree with what the adapter shows. I assign it before calling listener.onItemSelected, so a listener that calls getSelectedIndex from inside the callback already sees the new position. The stray local HorizontalListView list = listView in that block is never used. I drop it while I am in there, and I extend the comment to say that the tracked selection is skipped along with the highlight.

The public setter is setSelectedIndex(int index, boolean notify), and it returns whether the change was applied. An index below 0 or at or above presets.getCount() returns false and leaves everything untouched. Otherwise it stores the index, tells the adapter if the adapter still exists, and, when notify is true and a listener is set, reports presets.getMaterial(index) and the index to the listener. The notify flag lets the host use the same call for two cases. Restoring a saved choice should not fire the callback back into the host. A user action routed through a button should behave like a tap.

I considered routing the click handler through this setter to avoid the duplication. However, the tap path tells the listener first and the adapter second, and it has no bounds check. Sending taps through the setter would quietly reorder those two calls, and tap behaviour is exactly what the host depends on today. So the tap path keeps its own order and only gains the one assignment.

selectNext and selectPrevious wrap around. With five presets and selectedIndex 4, selectNext moves to 0. With selectedIndex 0, selectPrevious moves to 4. When nothing is selected, selectNext starts at 0 and selectPrevious starts at the last preset, which seems the natural entry point in each direction. An empty preset list returns false from both, so neither divides by zero nor selects index 0 of nothing. Both delegate to setSelectedIndex, so they share its validation and notify handling.

releaseAdapter sets adapter to null, and the host calls it before dropping a bar. After that, a selection change must not dereference the adapter. The setter therefore checks adapter for null and still updates the stored index. I update the method's javadoc to say the tracked selection survives a release and that later changes only update the stored index. The tap path keeps dereferencing adapter as before. I am not adding a guard there, because a released bar is probably detached and no longer receives taps.

getSelectedMaterial returns null when selectedIndex is -1, and otherwise presets.getMaterial(selectedIndex). Because the index is only ever stored after a range check, or after a tap on a position the adapter produced, this lookup stays inside the range the presets provide. I place the two getters next to the listener setter at the end of the class, where the other public API for the host already lives. The constructor comment about setting defaultIndex before initView stays true. I widen it slightly to say the value also becomes the first tracked selection when it is valid.

Nothing a current caller does changes. The constructor signature, releaseAdapter, the listener interface and setOnSquareUiBackgroundToolBarViewListener keep their shapes and behaviour. The adapter receives the same calls in the same order on construction and on tap. The only observable differences are the new methods and the removal of an unused local.

A test should pin down four things. A valid starting index is reported by getSelectedIndex, and an out-of-range one yields -1. A tap without a listener leaves the reported index unchanged, while a tap with a listener updates it before the callback runs. setSelectedIndex rejects -1 and getCount() with false, and calls the listener only when notify is true. selectNext and selectPrevious wrap correctly at both ends and from the unselected state. It is also worth checking that setSelectedIndex after releaseAdapter returns true without throwing and is reflected by getSelectedIndex.

@@ -23,6 +23,8 @@
     public HorizontalListView listView;
     public Context context;
     private int defaultIndex = 0;
+    // Mirrors the index last applied to the adapter; -1 when no valid preset is selected.
+    private int selectedIndex = -1;
 
     private void initList() {
         listView = (HorizontalListView) findViewById(R.id.i3);
@@ -36,10 +38,11 @@
                         // from the same presets in the same order.
                         Material mtrl = presets.getMaterial(position);
                         // Without a listener the tap is ignored entirely, including the highlight
-                        // change.
+                        // change and the tracked selection.
                         if (listener != null) {
+                            // Stored first so the listener can already read the new selection.
+                            selectedIndex = position;
                             listener.onItemSelected(mtrl, position);
-                            HorizontalListView list = listView;
                             adapter.setSelectedIndex(position);
                         }
                     }
@@ -61,6 +64,8 @@
         adapter.setDisabledColor(Color.GRAY);
         adapter.setAnimated(true);
         adapter.setColumns(3);
+        // Only a starting index inside the preset range counts as a tracked selection.
+        selectedIndex = (defaultIndex >= 0 && defaultIndex < count) ? defaultIndex : -1;
         adapter.setSelectedIndex(defaultIndex);
         listView.setAdapter(adapter);
     }
@@ -68,7 +73,8 @@
     public BgToolBarView(Context context, int index) {
         super(context);
         this.context = context;
-        // Set before initView so initList can apply it as the first selected item.
+        // Set before initView so initList can apply it as the first selected item and, when it
+        // is a valid preset index, record it as the first tracked selection.
         this.defaultIndex = index;
         initView(context);
     }
@@ -84,12 +90,58 @@
 
     /**
      * Null-checked, so calling it twice does not release twice; afterwards adapter stays null.
+     * The tracked selection is kept, and later selection changes only update the stored index.
      */
     public void releaseAdapter() {
         if (adapter != null) {
             adapter.release();
         }
         adapter = null;
+    }
+
+    /**
+     * Selects the preset at index and moves the highlight to it.
+     *
+     * @param index  preset position, from 0 to the preset count minus 1
+     * @param notify whether a set listener should be told about the change
+     * @return false when index is out of range and nothing changed
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= presets.getCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+        }
+        if (notify && listener != null) {
+            listener.onItemSelected(presets.getMaterial(index), index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next preset, wrapping to the first; starts at the first when none is selected.
+     */
+    public boolean selectNext(boolean notify) {
+        int count = presets.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = selectedIndex < 0 ? 0 : (selectedIndex + 1) % count;
+        return setSelectedIndex(next, notify);
+    }
+
+    /**
+     * Moves to the previous preset, wrapping to the last; starts at the last when none is selected.
+     */
+    public boolean selectPrevious(boolean notify) {
+        int count = presets.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous = selectedIndex < 0 ? count - 1 : (selectedIndex - 1 + count) % count;
+        return setSelectedIndex(previous, notify);
     }
 
     public interface ItemSelectListener {
@@ -108,4 +160,21 @@
             ItemSelectListener l) {
         this.listener = l;
     }
+
+    /**
+     * @return the selected preset position, or -1 when no valid preset is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the material of the selected preset, or null when no valid preset is selected
+     */
+    public Material getSelectedMaterial() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return presets.getMaterial(selectedIndex);
+    }
 }
